The dialog for matching an existing patient to an invoice has no window decoration, so dragging it with the mouse is the way to move it. Nothing limits that movement today: a long drag can leave only a few pixels of it on the screen, or push its lower part behind a taskbar. Dragging should keep the dialog completely inside the usable area of the screen the cursor is on, and moving it to another monitor must still work. If the dialog is larger than that area, users must still be able to bring each of its edges into view. Ordinary drags should behave as they do now.

The dialog is undecorated, so it has no title bar of its own, and the class makes up for that with mouse listeners on the root pane and on its content pane. Both drag handlers do the same thing: they read the window location, add the difference between the current mouse position and the stored press position, and pass the sum straight to setLocation. No screen size enters that calculation, and that is the whole cause of the problem.

A concrete case shows it. I take a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, and a dialog of 600 by 400 at (100,50). The user presses at (30,10) in the root pane, which puts the cursor at (130,60) on the screen, and drags to (1900,1070). The present lines move the window by the full 1770 and 1010 pixels, to (1870,1060). What is left on the screen is a strip 50 pixels wide and 20 high, and that strip lies in the taskbar's area.

The grabbed point stays under the cursor, so in theory something always remains on the monitor. That is little comfort when it is a corner behind a taskbar, and an undecorated window offers no other obvious handle for getting it back. The buttons for OK and cancel are probably out of reach at that point too, and the dialog comes from a modal base class going by its name, so the rest of the client would presumably be waiting for it.

I want the limit in one place. The two handlers already carry identical arithmetic, and adding screen bounds to each would double a larger piece of code that has to stay in step. So both mouseDragged bodies become a call to one private method, dragWindow, which works out the wanted position and limits it. The press handlers can stay as they are, because xPos and yPos keep their meaning as coordinates relative to the pressed component.

I could keep the formula of window location plus event position minus press position and only limit its result. However, the event position is relative to the component at the time the event was created, while getLocation is read when the event is handled. With small steps the mismatch hardly shows, but once the window can jump from one monitor to the next, a queued event could combine an old relative position with a new location. I therefore use the cursor's screen position from the event and subtract the grabbed point, converted to window coordinates with SwingUtilities.convertPoint. That conversion also takes care of which of the two panes was pressed.

For an ordinary drag the result is the same as before. With the window at (100,50), a press at (30,10) and a drag to (40,15), the present lines give (110,55). In the new calculation the cursor is at (140,65) on the screen, the grabbed point is (30,10) in the window, and the difference is again (110,55). That is far from every edge, so the limit leaves it alone.

For the long drag the outcome changes as intended. The usable area is 1920 by 1040, so the furthest left edge that still fits is 1920 minus 600, which is 1320, and the furthest top edge is 1040 minus 400, which is 640. The wanted (1870,1060) becomes (1320,640), and the dialog rests against the right edge and just above the taskbar. If the cursor comes back, the window follows only once the wanted position is inside the range again, so the grabbed point ends up under the cursor as before.

Choosing the screen needs care. Limiting to the window's current graphics configuration would be simplest, but then the dialog could never leave its monitor, which it can do today. I look instead for the screen device whose bounds contain the cursor, so the window moves over as soon as the cursor crosses the border. The price is that it no longer straddles two monitors during the move, which follows from keeping it completely on one. If no screen contains the cursor point, the window's own configuration is the sensible fallback.

The area has to exclude taskbars and similar strips, so I subtract the screen insets reported by the toolkit from the bounds of the chosen screen. The screen origin must be part of the sum as well, because a second monitor can start at 1920 or at a negative coordinate. Building a fresh Rectangle from the bounds and insets also avoids altering an object that the configuration handed out.

A dialog larger than the usable area is the case where a plain limit would do harm. Pinning the top edge to the start of the area would mean that the bottom of a tall dialog could never be pulled into view, although it can be today. So I take the two aligned positions, start to start and end to end, and allow everything between them, whichever is smaller. For a height of 1100 in an area of 1040, the top may lie anywhere from -60 to 0, and both ends can be reached.

The constructor's signature does not change, and neither do the two actions that set the result, so MatchExistingPatientRegistration, which constructs this dialog from a local or server patient, needs no adjustment. Two comments do need to follow the behaviour: the one at the top should say that the window stays inside the usable area, and the one on the press position should name its new reader. The worked example moves along with the arithmetic it explains.

A test should pin the limit along one axis first, since it is plain integer arithmetic: 110 stays 110 for a window of 600 in an area of 1920, 1870 becomes 1320, -200 becomes 0, and for a window of 1100 in an area of 1040 the values -200 and 50 become -60 and 0. An area starting at 1920 should be among the cases too. The choice of screen and the insets depend on a real display, so I would check those by hand with two monitors, dragging once from the top border and once from the content.

@@ -2,16 +2,22 @@
  * Shows an undecorated dialog around a MatchExistingPatientForInvoiceUI panel for the given
  * patient, built entirely in the constructor, which ends by making it visible. Press and drag
  * listeners on both the root pane and its content pane share the stored press offset to let the
- * user move the window. The OK and cancel actions set result 1 or 0 and then dispose of the
- * dialog.
+ * user move the window, which stays inside the usable area of the screen under the cursor. The OK
+ * and cancel actions set result 1 or 0 and then dispose of the dialog.
  */
 package com.minetro.vitax.client.ui.germany;
 
 import com.minetro.vitax.client.data.Patient;
 import com.minetro.vitax.client.ui.VxModalFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.application.Action;
@@ -20,7 +26,7 @@
   
   /**
    * Point of the last mouse press, relative to the pressed component; written by the press
-   * listeners and read by the drag listeners.
+   * listeners and read by dragWindow.
    */
   private int xPos;
   private int yPos;
@@ -41,10 +47,7 @@
 
       @Override
       public void mouseDragged(java.awt.event.MouseEvent e) {
-        Point window = getLocation();
-        // Keeps the grabbed point under the cursor: window at (100,50), pressed at (30,10),
-        // dragged to (40,15) moves it to (110,55).
-        setLocation(window.x + e.getX() - xPos, window.y + e.getY() - yPos);
+        dragWindow(e);
       }
     });
 
@@ -63,8 +66,7 @@
 
       @Override
       public void mouseDragged(java.awt.event.MouseEvent e) {
-        Point window = getLocation();
-        setLocation(window.x + e.getX() - xPos, window.y + e.getY() - yPos);
+        dragWindow(e);
       }
     });
 
@@ -89,6 +91,50 @@
     setVisible(true);
   }
 
+  /**
+   * Moves the window so that the point grabbed by the mouse press stays under the cursor, as far
+   * as the usable area of the screen allows.
+   */
+  private void dragWindow(java.awt.event.MouseEvent e) {
+    Point cursor = e.getLocationOnScreen();
+    Point grabbed = SwingUtilities.convertPoint(e.getComponent(), xPos, yPos, this);
+    Rectangle area = getUsableArea(cursor);
+    // Grabbed at (30,10) of the window and dragged to (140,65) on the screen asks for (110,55).
+    setLocation(
+        keepInside(cursor.x - grabbed.x, getWidth(), area.x, area.width),
+        keepInside(cursor.y - grabbed.y, getHeight(), area.y, area.height));
+  }
+
+  /**
+   * Limits a window position along one axis. A window that fits stays completely inside the area;
+   * a larger one always covers it, so that both of its ends can still be brought into view.
+   */
+  private static int keepInside(int position, int windowSize, int areaStart, int areaSize) {
+    int alignedToEnd = areaStart + areaSize - windowSize;
+    int lowest = Math.min(areaStart, alignedToEnd);
+    int highest = Math.max(areaStart, alignedToEnd);
+    return Math.max(lowest, Math.min(position, highest));
+  }
+
+  /**
+   * Returns the bounds, without taskbars and the like, of the screen that contains the given
+   * point, or of the screen the window is on when no screen contains it.
+   */
+  private Rectangle getUsableArea(Point screenPoint) {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().contains(screenPoint)) {
+        screen = device.getDefaultConfiguration();
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
   @Action
   public void closeDialogOK() {
     // Result 1 means confirmed and 0 means cancelled.
